On the owner list screen, the switch between the list of owners and the no-results label is abrupt: one view vanishes and the other appears in the same frame. When the outcome changes back and forth, the screen flickers. Make the switch a short, smooth transition in both directions, including when the outcome flips again before the transition has finished. Rows on their way out must not react to taps, and the outgoing view must still end up gone. If the screen is not on display yet, the right view should simply be there at once, with no transition.

Today `setAdapterVisibility` writes two `visibility` values and returns. With true, the label becomes VISIBLE and the list GONE; with false, the label, if it exists, becomes GONE and the list VISIBLE. Nothing lies between the two states, so the next drawn frame shows a completely different body. `SelectOwnerFragment` drives this with a single Boolean, probably each time it learns whether there are owners to show, so a result that alternates makes the body jump each time. The cause sits entirely in this method, and so can the remedy.

I want a cross-fade: the incoming view goes to full alpha while the outgoing one goes to zero and then becomes GONE. The signature and the meaning of the Boolean stay, so the fragment keeps calling it as it does. `View.animate()` fits well, because each view carries its own animator, which can be cancelled on its own, and its end action is skipped after a cancel. A layout transition on the container would be shorter to write, but it would also react to any other child being added or hidden, and this method would lose control over what happens when a fade is interrupted.

Interruption is the case that needs most care. If the list is fading out and the answer flips back, a leftover end action would set the list to GONE just after it was asked to return. So both animators are cancelled before anything else happens. The incoming view then starts from alpha 0 only if it is not VISIBLE; one caught halfway keeps the alpha it has and climbs from there, which avoids a visible dip.

Take a call with true while the list is on screen and the label has never been built. Under the present lines the label is VISIBLE at alpha 1 and the list is GONE as soon as the call returns. Under the new ones the label is VISIBLE at alpha 0 and the list is still VISIBLE at alpha 1 at that moment. With a fade of 150 ms, the label ends at alpha 1 and the list at alpha 0 and GONE.

Now suppose false arrives when both stand at about 0.5. The present code has no such middle state. The new code cancels both fades, takes the list from 0.5 up to 1 and the label from 0.5 down to 0, and then sets the label to GONE. The list never passes through GONE, because its end action went with the cancelled fade.

There is a trap in how the label comes into being. A fresh `TextView` is VISIBLE with alpha 1, so on its very first showing the fade-in would take it for a view already on screen and leave it at full strength. That would give a sudden label the first time and a smooth one afterwards. Creating it as GONE makes the first showing follow the same path as every later one, and `setAdapterVisibility` makes it VISIBLE right away in any case.

Keeping the list VISIBLE during its fade opens a gap that the instant switch does not have: for a moment the old rows can still be tapped, although the answer is already that nothing was found. I close it with an item touch listener on the `RecyclerView` that intercepts whenever the label is the current choice. Doing it on the list rather than on the whole view keeps the block to the rows. The flag it reads is set at the start of `setAdapterVisibility`, so touches stop when the fade-out begins and work again as soon as the list starts to return. The flag is read only when a touch arrives, so it need not be initialised before the list is built; it sits beside `_tvNoResult` simply to keep the view's state together.

A fade only makes sense when someone can see it. If the first call comes while the fragment is still putting its view together, `isShown` is false, since the view has no path to a window yet. In that case I set the end state directly: the incoming view VISIBLE at alpha 1 and the outgoing one GONE. Restoring alpha matters here, because the incoming view may have been left at 0 by an earlier fade. The result matches what the method gives today.

Repeating the same answer has to stay harmless. A second false while the list is fully shown animates alpha from 1 to 1, which changes nothing on screen, and a label that was never built is still not built. A second true finds the list already GONE, and the fade-out returns straight away. I prefer this to an early return on an unchanged flag, because the method then still corrects a list whose visibility was changed from outside.

The one difference a caller can observe is timing: on a visible screen, `recyclerView.visibility` reads GONE only after the fade, not right after the call. Code that relies on the immediate value is unlikely, but worth a check. Tests should pin down the immediate result on a detached view, the end state of each direction on an attached one, a true followed quickly by a false leaving the list VISIBLE at alpha 1, and a tap on a row during its fade-out not reaching the row.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of the owner list screen: a RecyclerView placed below the toolbar and status
  * bar, plus a no-results label created only the first time it is shown. setAdapterVisibility
- * switches between the two.
+ * cross-fades between the two, or switches at once while the view is not on display.
  */
 package com.zalrebex.project.screens.sms.groupchat
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +23,8 @@
     lateinit var recyclerView: RecyclerView
     private val leftRightMargin = getDp(18)
     private var _tvNoResult: TextView? = null
+    // The state asked for last, which is already set while the views are still fading towards it.
+    private var noResultShown = false
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -44,6 +47,13 @@
         recyclerView.setLayoutParams(layoutParams)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.isNestedScrollingEnabled = false
+        // The rows stay on screen while the list fades out, but they can no longer be chosen, so
+        // the list swallows their touches.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return noResultShown
+            }
+        })
         addView(recyclerView)
     }
 
@@ -63,6 +73,8 @@
         _tvNoResult?.text = context?.getString(StringResourceIds.no_found_results)
         _tvNoResult?.textSize = 24.0f
         _tvNoResult?.setTextColor(ContextCompat.getColor(context, ColorResources.bef_text_color_trans_6))
+        // Starts hidden, so that the first showing fades in like every later one.
+        _tvNoResult?.visibility = View.GONE
         addView(_tvNoResult)
     }
 
@@ -75,17 +87,51 @@
         }
 
     /**
-     * true shows the label, creating it if needed, and sets the list to GONE. false hides the
-     * label only if it already exists and shows the list, so a screen that always has results
-     * never builds the label.
+     * true fades the label in, creating it if needed, and fades the list out to GONE. false fades
+     * the label out only if it already exists and fades the list in, so a screen that always has
+     * results never builds the label. While this view is not shown, the switch is immediate.
      */
     fun setAdapterVisibility(visibility: Boolean) {
+        noResultShown = visibility
         if (visibility) {
-            tvNoResult.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            swapViews(tvNoResult, recyclerView)
         } else {
-            _tvNoResult?.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            swapViews(recyclerView, _tvNoResult)
         }
     }
+
+    private fun swapViews(appearing: View, leaving: View?) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // a view that has just been asked to come back.
+        appearing.animate().cancel()
+        leaving?.animate()?.cancel()
+        if (isShown) {
+            fadeIn(appearing)
+            leaving?.let { fadeOut(it) }
+        } else {
+            appearing.alpha = 1f
+            appearing.visibility = View.VISIBLE
+            leaving?.visibility = View.GONE
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A view caught halfway through its fade-out goes on from the alpha it has.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION)
+    }
+
+    private fun fadeOut(view: View) {
+        if (view.visibility == View.GONE) return
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+            view.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val FADE_DURATION = 150L
+    }
 }
